The titanis looks stiff in game. Only its two legs move: the long neck and head stay in one pose whatever the bird looks at, and the small wings never stir, even when it runs. Its head should turn and tilt toward where it is looking, within a range that suits a long neck. The neck should nod a little while it walks. The wings should sway slightly at rest and open out further the faster it moves. The walking legs and the overall look of the model at rest must stay as they are.

Today the model's animation method, func_225597_a_, writes only two values: field_78795_f of piernaderecha and of piernaizquierda. They get the cosine of limbSwing times limbSwingAmount, with opposite signs. It ignores ageInTicks, netHeadYaw and headPitch. Everything else keeps the angles set once in the constructor through setRotationAngle. So a titanis that turns to look at a player keeps its neck pointing straight ahead, and its wings hang fixed while it sprints.

The head and neck live under bone2. bone2 holds the body box, and bone6 holds the head boxes and the two angled neck parts, cube_r2 and cube_r3. bone6 looks like the natural handle for the look direction, because everything above the body hangs from it. The catch is its pivot. bone6.func_78793_a(0.0F, 0.0F, 0.0F) puts its rotation point at bone2's origin, and bone2 sits at y 24, which is ground level. Turning bone6 as it stands would swing the whole neck and head around a point at the bird's feet, so the head would sweep through the ground instead of turning on the neck.

I want to move bone6's pivot up to the base of the neck without moving any box on screen. The body box runs from y -18 to -11 and z -6 to 2 in bone2 space. The upright neck box in cube_r2 starts at (0, -25, -5) and is 9 tall and 4 deep. So the neck meets the body around y -17, z -3, and the middle of the 5-wide head is x 2.5. I set the pivot to (2.5, -17, -3). bone6's own two boxes then shift by the opposite amount: the skull box moves from (0, -30, -14) to (-2.5, -13, -11), and the beak-top box from (0, -30, -5) to (-2.5, -13, -2). Adding the pivot back gives the original corners exactly.

cube_r2 and cube_r3 need the same care. They rotate about their own pivot, which today is also the origin. If I left their pivot at zero inside the moved bone6, their x rotations of 0.1745 and 0.2618 would spin about the neck base instead of about bone2's origin, and the neck boxes would drift. So I give both the pivot (-2.5, 17, 3). That cancels bone6's offset and puts their rotation centre back where it is now. Their boxes and their x angles stay untouched. With bone6's rotation at zero, the composed transform for every head and neck box is the same as before, so the resting model does not change.

I considered rotating bone2 instead, which the render method already draws directly. But bone2 carries the body box too, and its pivot is also at ground level, so the whole torso would tilt. cube_r1 and cube_r1_r1 hang under bone2, not bone6, and they sit at the back of the body. Leaving them out of the head turn is right, so bone6 is the correct handle.

netHeadYaw and headPitch arrive in degrees, so I convert them with a DEG_TO_RAD constant, the same way a biped head does. A positive x angle around a point above the pivot moves it toward -z, which is forward and down here. That matches looking down with a positive headPitch. I clamp yaw to ±45 degrees and pitch to ±30 with MathHelper.func_76131_a before converting. A long neck bent as far as the vanilla look controller allows would fold the head back over the body.

For the walking nod I add NECK_BOB times limbSwingAmount times the cosine of twice limbSwing to bone6's pitch, so the head bobs twice per stride. The nod is added after the clamp, so walking can push the pitch slightly past the look limit. At 0.15 radians that is small, and clamping the sum instead would flatten the nod whenever the bird looks fully up or down.

The wings are thin in x: each box is 1 wide, 4 tall and 5 deep, hanging from a pivot at the shoulder. Spreading them means rotating about z. For the left wing at x 4, the lower tip point (0, 2) goes to x' = -2·sin θ, so a negative z angle pushes it outward, and the right wing needs a positive one. The spread is the sum of two parts. The idle part is WING_IDLE_SPREAD times (1 plus the sine of ageInTicks times WING_IDLE_SPEED). The running part is WING_RUN_SPREAD times limbSwingAmount times the absolute cosine of limbSwing. Both parts are never negative, so the wings never fold into the body. The wings keep the y angles of ±0.0436 from the constructor, because I only write field_78808_h.

Take limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 10. Today the legs get 0 and -0 and nothing else moves. Under the new lines the legs are the same, bone6 gets y 0.5236 and x 0.1745, and the wings get -0.04 and 0.04. The sine is 0 there, so the idle part is 0.04.

Now take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 60 and headPitch 0. Today the legs get 1 and -1, and the rest stays fixed. Under the new lines the legs still get 1 and -1. Yaw is clamped to 45, so bone6 gets y 0.7854, and its x is 0.15 from the nod alone. The wing spread is 0.04 + 0.35 = 0.39, so alaizquierda gets -0.39 and aladerecha 0.39.

Every value is a plain assignment, as setRotationAngle is, so nothing builds up across frames. The class uses EntityModel<Entity>, so I use only the method's arguments and no living-entity fields. MathHelper is already imported, and func_76126_a and func_76131_a are its sine and clamp. I keep the neck and wing maths in two private helpers so func_225597_a_ still reads as a short list of parts. The leg lines stay exactly as they are, so the leg example in the method's doc comment still holds.

Several comments become false and need mending. The file header says func_225597_a_ swings only the legs. The note above cube_r1 says the head and neck chain keeps a fixed pose. The wing comment says func_225597_a_ never touches the wings. The setRotationAngle doc names only the legs. The class doc should also record the shifted pivots, so that nobody later resets them to zero and sends the neck boxes out of place.

A test should check that, with zero inputs, the world position of every head and neck box corner matches the old one. It should also check that yaw and pitch are clamped at 45 and 30 degrees, that the two wings always get equal and opposite z values, and that the spread never goes below zero. The leg values should still match the old formula for any input.

@@ -2,8 +2,10 @@
  * Registers a client-side renderer for TitanisEntity and defines the box model it draws.
  * ModelRegisterHandler's event method gives RenderingRegistry a factory that wraps a new
  * Modeltitanis in a MobRenderer whose texture location is fixed. The constructor builds ten parts
- * once and chains five helper parts under bone2 through func_78792_a. func_225597_a_ swings only
- * the two legs on each call, and func_225598_a_ issues draw calls for the five unchained parts.
+ * once and chains five helper parts under bone2 through func_78792_a. func_225597_a_ swings the
+ * two legs, turns the neck and head toward where the entity looks, nods the neck while walking
+ * and spreads the wings on each call, and func_225598_a_ issues draw calls for the five unchained
+ * parts.
  */
 package net.mcreator.carnivoresiceage.entity.renderer;
 
@@ -46,8 +48,24 @@
 	 * bone2 heads a chain built in the constructor: cube_r1 and bone6 go under it, cube_r1_r1
 	 * under cube_r1, and cube_r2 and cube_r3 under bone6. None of these five chained parts is
 	 * drawn directly.
+	 *
+	 * bone6 pivots at the base of the neck, so turning it swings the neck and head together. Its
+	 * own boxes are shifted by the opposite amount, and cube_r2 and cube_r3 take the opposite
+	 * offset as their pivot, so at rest every box sits where it would with bone6 pivoting at
+	 * bone2's origin.
 	 */
 	public static class Modeltitanis extends EntityModel<Entity> {
+		// Limits, in degrees, for how far the neck turns and tilts to follow the look direction.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		// Extra pitch, in radians, that the neck nods by at full walking speed.
+		private static final float NECK_BOB = 0.15F;
+		// Wing spread, in radians, at rest and added at full walking speed, and the idle sway rate.
+		private static final float WING_IDLE_SPREAD = 0.04F;
+		private static final float WING_IDLE_SPEED = 0.1F;
+		private static final float WING_RUN_SPREAD = 0.35F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		private final ModelRenderer piernaderecha;
 		private final ModelRenderer bone2;
 		private final ModelRenderer cube_r1;
@@ -75,8 +93,8 @@
 			bone2.func_78784_a(20, 8).func_228303_a_(-1.0F, -18.0F, -6.0F, 6.0F, 7.0F, 8.0F, 0.0F, false);
 
 			// The x values set through setRotationAngle for cube_r1 here, and below for
-			// cube_r1_r1, cube_r2 and cube_r3, are never written again, so the head and neck chain
-			// keeps this fixed pose.
+			// cube_r1_r1, cube_r2 and cube_r3, are never written again, so these parts keep this
+			// fixed shape; only bone6 turns, carrying cube_r2 and cube_r3 with it.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone2.func_78792_a(cube_r1);
@@ -90,20 +108,24 @@
 			cube_r1_r1.func_78784_a(0, 31).func_228303_a_(-3.0F, -18.0F, 4.0F, 6.0F, 2.0F, 7.0F, 0.0F, false);
 
 			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Pivot at the base of the neck, where it meets the body box; the boxes are moved by
+			// (-2.5, 17, 3) so they land at (0, -30, -14) and (0, -30, -5) in bone2 space as before.
+			bone6.func_78793_a(2.5F, -17.0F, -3.0F);
 			bone2.func_78792_a(bone6);
-			bone6.func_78784_a(0, 0).func_228303_a_(0.0F, -30.0F, -14.0F, 5.0F, 7.0F, 9.0F, 0.0F, false);
-			bone6.func_78784_a(40, 8).func_228303_a_(0.0F, -30.0F, -5.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
+			bone6.func_78784_a(0, 0).func_228303_a_(-2.5F, -13.0F, -11.0F, 5.0F, 7.0F, 9.0F, 0.0F, false);
+			bone6.func_78784_a(40, 8).func_228303_a_(-2.5F, -13.0F, -2.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Cancels bone6's pivot so cube_r2 still rotates about bone2's origin.
+			cube_r2.func_78793_a(-2.5F, 17.0F, 3.0F);
 			bone6.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.1745F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(48, 13).func_228303_a_(0.0F, -26.0F, -13.5F, 5.0F, 1.0F, 4.0F, 0.0F, false);
 			cube_r2.func_78784_a(39, 35).func_228303_a_(0.0F, -25.0F, -5.0F, 4.0F, 9.0F, 4.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Cancels bone6's pivot so cube_r3 still rotates about bone2's origin.
+			cube_r3.func_78793_a(-2.5F, 17.0F, 3.0F);
 			bone6.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.2618F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(46, 32).func_228303_a_(0.0F, -27.0F, -14.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
@@ -116,7 +138,7 @@
 			piernaizquierda.func_78784_a(21, 35).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 6.0F, 5.0F, 0.0F, false);
 
 			// The two wings get y values of equal size and opposite sign (0.0436 and -0.0436), and
-			// func_225597_a_ never touches them.
+			// func_225597_a_ leaves those alone; it only sets their z values to spread them.
 			alaizquierda = new ModelRenderer(this);
 			alaizquierda.func_78793_a(4.0F, 10.0F, -4.0F);
 			setRotationAngle(alaizquierda, 0.0F, 0.0436F, 0.0F);
@@ -144,7 +166,8 @@
 
 		/**
 		 * Plain assignment, so the last write wins; func_225597_a_ overwrites field_78795_f of the
-		 * legs directly on each call.
+		 * legs, field_78795_f and field_78796_g of bone6 and field_78808_h of the wings directly on
+		 * each call, so nothing it writes builds up across frames.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -157,12 +180,41 @@
 		 * the negated one, so the two legs always hold equal values of opposite sign. For example,
 		 * a func_76134_b result of 0.5 with limbSwingAmount 0.8 gives 0.4 and -0.4, and
 		 * limbSwingAmount 0 sets both to 0.
+		 *
+		 * bone6 follows netHeadYaw and headPitch, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH
+		 * degrees, plus a walking nod. The wings get z values of equal size and opposite sign that
+		 * never fold them into the body.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.piernaizquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			animateNeck(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			animateWings(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns bone6 toward the look direction. For example, netHeadYaw 60 and headPitch 0 while
+		 * standing still give a y of 0.7854 (clamped to 45 degrees) and an x of 0.
+		 */
+		private void animateNeck(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+			float walkBob = NECK_BOB * limbSwingAmount * MathHelper.func_76134_b(limbSwing * 2f);
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.bone6.field_78796_g = yaw * DEG_TO_RAD;
+			this.bone6.field_78795_f = pitch * DEG_TO_RAD + walkBob;
+		}
+
+		/**
+		 * alaizquierda, at x 4, opens outward with a negative z and aladerecha with a positive one.
+		 * Both terms of the spread are never negative, so the wings never fold into the body.
+		 */
+		private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float wingSpread = WING_IDLE_SPREAD * (1.0F + MathHelper.func_76126_a(ageInTicks * WING_IDLE_SPEED))
+					+ WING_RUN_SPREAD * limbSwingAmount * Math.abs(MathHelper.func_76134_b(limbSwing * 1f));
+			this.alaizquierda.field_78808_h = -wingSpread;
+			this.aladerecha.field_78808_h = wingSpread;
 		}
 	}
 }
